The change-password screen gives no cue about whether a submit can go through. The submit button looks active and accepts taps while fields are still empty, and the user learns only afterwards, from a toast, that something is missing. The clear icons for the new and confirm fields also stay on screen when there is nothing to clear.

Wanted: submit looks dimmed and ignores taps until all three fields hold text. Each clear icon appears only while its field has text. Both should follow every change to the fields, including restored text and taps on a clear icon.

Right now the activity has no live feedback at all. onCreate only wires the three show-password boxes and the two clear icons to their fields. Every decision happens in onClick. There, AccountUtil.filled checks the three fields first, then new and confirm are compared, then changePassword runs. As a result the submit TextView, mTvModifySubmitPassword, always looks and acts the same no matter what the user has typed. Also, mImgModifyClearNewPassword and mImgModifyClearConfirmPassword stay visible next to empty fields, where tapping them does nothing useful.

The fix is to react to text changes as they happen. EditText supports addTextChangedListener, which takes a TextWatcher and calls afterTextChanged after every change. That includes typing, deleting, setText from a clear icon, and text the framework restores after a configuration change. The change is confined to this screen's own three fields, so I'll add one watcher in onCreate and attach it to all three. The watcher does not care which field fired. It simply recomputes the whole state, so a single shared instance is enough. That means importing android.text.TextWatcher and android.text.Editable, both from the platform SDK the file already uses.

The recompute goes in a private refreshInputState method. It sets each clear icon's visibility from its own field's length. It then enables mTvModifySubmitPassword only when all three fields are non-empty, and sets its alpha to 1 or 0.5 so the state can be seen. A TextView with no enabled/disabled styling in its layout would otherwise look the same either way. Two small static helpers keep this readable: hasText, which returns field.length() > 0, and showWhenFilled, which sets the icon's visibility. onCreate calls refreshInputState once after attaching the watcher, so the screen starts in the right state before anything is typed.

For hidden icons I use View.INVISIBLE rather than GONE. The icons sit beside their fields in a RelativeLayout, and GONE could move neighbouring views that are positioned relative to them. The fields would then shift every time the first character is typed. INVISIBLE keeps the space reserved. The original password field has no clear icon, so only the two existing icons take part. The comment on clearWhenClicked already says the original field has none, and I'll extend it to mention the visibility rule.

I considered disabling the button when new and confirm differ as well. I'm rejecting that. The password_differs toast is the only place the user is told why the passwords are unacceptable, and a dimmed button with no explanation would be worse than today. The same goes for AccountUtil.filled. It stays in onClick as the first gate, because it probably does more than a length check (it takes the activity, likely to show its own message), and because onClick is public and reachable through the view binding. So the new state only signals readiness, and the three gates in onClick keep the same order and outcomes. Since filled may be stricter than length, a field holding only spaces enables the button but can still be rejected by filled.

One interaction matters. A disabled View with a click listener does not deliver performClick, so a tap on the dimmed submit no longer reaches onClick, and the "fill everything" toast from filled no longer appears for that tap. That is intended: the dimmed button replaces the toast as the cue. Other clicks routed to onClick, such as the back area that falls through to finish, are different views and are not touched. So closing the screen works exactly as before.

Ordering in onCreate is safe. The existing code already uses the bound views right after super.onCreate, so the binder probably runs in BaseActivity.onCreate, and refreshInputState can touch all the views at that point. Restored text is applied in onRestoreInstanceState, which runs after onCreate and after the watcher is attached. Each restored setText therefore triggers afterTextChanged, and the button and icons match the restored content without any extra code. The clear icons call field.setText(""), which fires the same watcher. So clearing the new password hides its icon and disables submit straight away.

Two examples. On a fresh screen, all three fields have length 0. Today the submit label looks active and a tap goes to filled, which rejects it. With the new code, refreshInputState leaves both clear icons invisible and submit disabled at alpha 0.5. If the user now types "abc" into the new password field, today nothing visible changes. With the new code, the new-password clear icon appears, the confirm icon stays hidden, and submit stays disabled because the original and confirm fields are still empty. Once the original holds "old1", new holds "abc" and confirm holds "abc ", submit becomes enabled at alpha 1. A tap then passes filled and fails the exact, untrimmed comparison, and the password_differs toast appears exactly as it does now.

A test should pin down several things: the initial state with empty fields; that each icon's visibility follows its own field independently; that submit stays disabled while exactly one or two fields hold text; and that it becomes enabled once all three do. It should check that tapping a clear icon disables submit again and hides that icon. It should also check that setting text programmatically, as restoration does, updates the state. Finally, a regression check should confirm that a full, mismatched submit still produces the password_differs toast and keeps the screen open, and that a matching submit still reaches changePassword and finish.

The header comment describes onCreate as only hooking boxes and icons, so it gains a sentence about the live state. The filled gate in onClick gains a comment noting that filled remains the real check even though the button only enables with content.

@@ -3,10 +3,14 @@
  * its field, and onClick submits. A submit passes three gates in order: all fields filled, new and
  * confirm equal, then the server's changePassword, whose error string or null decides the outcome.
  * Success and any other click close the screen, while a failed gate keeps it open with a toast.
+ * As the fields change, each clear icon is shown only while its field holds text, and submit is
+ * enabled only while all three fields hold text.
  */
 package com.ellalix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,49 @@
         showPasswordWhenChecked(mCbModifyConfirmShowPassword, mEdtModifyConfirmPassword);
         clearWhenClicked(mImgModifyClearNewPassword, mEdtModifyNewPassword);
         clearWhenClicked(mImgModifyClearConfirmPassword, mEdtModifyConfirmPassword);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshInputState();
+            }
+        };
+        mEdtModifyOriginalPassword.addTextChangedListener(watcher);
+        mEdtModifyNewPassword.addTextChangedListener(watcher);
+        mEdtModifyConfirmPassword.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, and enables submit only while all
+     * three fields hold text. Runs once at start and again after every change to any field.
+     */
+    private void refreshInputState() {
+        showWhenFilled(mImgModifyClearNewPassword, mEdtModifyNewPassword);
+        showWhenFilled(mImgModifyClearConfirmPassword, mEdtModifyConfirmPassword);
+        boolean ready = hasText(mEdtModifyOriginalPassword) && hasText(mEdtModifyNewPassword)
+                && hasText(mEdtModifyConfirmPassword);
+        mTvModifySubmitPassword.setEnabled(ready);
+        mTvModifySubmitPassword.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.length() > 0;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout around the icon does not shift as text comes and
+     * goes.
+     */
+    private static void showWhenFilled(ImageView clear, EditText field) {
+        clear.setVisibility(hasText(field) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -62,7 +109,8 @@
     }
 
     /**
-     * Tapping the icon empties its field; the original password field has no such icon.
+     * Tapping the icon empties its field; the original password field has no such icon. The
+     * icon is visible only while its field holds text, and emptying the field hides it again.
      */
     private static void clearWhenClicked(ImageView clear, final EditText field) {
         clear.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +123,8 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_modify_submit_paswword) {
+            // Submit is enabled only once every field holds text, but filled stays the real
+            // check, since it may reject content that a plain length test lets through.
             if (!AccountUtil.filled(this, mEdtModifyOriginalPassword, mEdtModifyNewPassword, mEdtModifyConfirmPassword)) {
                 return;
             }
